The item metadata debugger's Enchantments section only reports enchantments applied to the item. An enchanted book keeps its enchantments as stored enchantments, so the section comes out empty for it, even though the tooltip lists them. That is misleading exactly when someone is checking what a book carries. The section should also list stored enchantments, sorted by id like the applied ones, and mark them so a book is not mistaken for an item that has the enchantment applied. Items without stored enchantments should print exactly as they do today.

Today the Enchantments section is filled from a single source. The capture walks `stack.getEnchantments().entrySet()` and puts each holder's registered name and level into a TreeMap. Later it turns each entry into an "id = level" line. `getEnchantments()` reads only the component for applied enchantments. An enchanted book has nothing there: what it carries sits in the stored enchantments component, `DataComponents.STORED_ENCHANTMENTS`. So for a book the Enchantments map stays empty, and the readable text shows the "== Enchantments ==" header with no lines under it. The raw JSON shows an empty array for that key.

This is a real gap for a tool whose header promises everything known about the stack. The Tooltip section does show the book's enchantments, because the advanced tooltip renders stored enchantments. So the same capture contradicts itself. The Components section's "All:" line also contains the stored component, but only inside one long toString. Someone reading the Enchantments section to compare against the canonical resolution's "Canonical Enchantments" line would see nothing and could conclude the book is blank.

I want the stored component read in the same way as the applied one: keyed by `getRegisteredName()` and sorted by id in a TreeMap. The loop that exists today is the natural unit to reuse. Copying it a second time would just duplicate the conversion, so I'll move it into a private static helper on the record that takes an `ItemEnchantments` and returns the sorted map. Both maps are then built from that helper in the same spot where the single map is built today. That keeps the existing comment true: the maps are filled before the identity check but enter sections only after it. The helper needs the `ItemEnchantments` import, and the stored component is fetched with `getOrDefault(..., ItemEnchantments.EMPTY)`. That way a stack without it yields an empty map rather than a null that would need its own branch.

I considered merging both components into one map, but that is wrong in two ways. It hides which kind an entry is. It also lets one overwrite the other when an item somehow holds the same id in both, because TreeMap.put replaces the value. Two separate maps keep both kinds.

For rendering, applied enchantments keep their exact current form, "id = level", and come first. Stored ones follow with a " (stored)" suffix. I chose a suffix on each line over a separate section because the comment at the top of `capture` fixes the section order. The section list is also probably what ItemMetadataSections.parse and the debug screen build their layout from, so adding a section could shift what they expect. A suffix keeps the section set and order unchanged and only adds lines. Whether the parser treats lines inside a section as opaque text still has to be checked, but since the Lore and Tooltip sections already carry arbitrary text, it very likely does.

Take a diamond pickaxe with minecraft:unbreaking 3 and minecraft:efficiency 5 applied. Today the section reads "minecraft:efficiency = 5" then "minecraft:unbreaking = 3". Afterwards it reads exactly the same, because its stored component is absent and the stored map is empty. Now take an enchanted book storing minecraft:sharpness 5. Today it prints only the header. Afterwards it prints "minecraft:sharpness = 5 (stored)", and the raw JSON's "Enchantments" array holds that one string.

The edge cases are few. A stack with both components, such as a book that was also given an applied enchantment by a command, lists the applied lines first and then the stored lines. A stack with neither still gets an empty Enchantments section, as the plain stone capture does now. Unbound holders resolve through `getRegisteredName()` exactly as before, so any collision behaviour among them within one component is unchanged. The canonical resolution and the condition assessment do not read this map, so nothing in the Identity or Canonical Resolution sections moves.

Callers keep working unchanged. `capture` keeps its signature and the record keeps its three fields. The test's captures of a mended item and of plain stone probably involve no stored enchantments, so their Enchantments output stays the same. The only visible difference is the new suffixed lines for stacks that do carry stored enchantments. The file header comment names enchantments among the captured data, so I'll note there that both applied and stored ones are covered. I'll also rewrite the sorting comment so it explains why two components are read.

A test should pin three things down. The first is an enchanted book with stored sharpness 5, whose Enchantments section must be exactly one line with the " (stored)" suffix, and whose raw JSON must carry the same string. The second is an item with two applied enchantments, whose section must keep the sorted "id = level" lines with no suffix. The third is a stack holding the same enchantment in both components, which must produce two lines, the applied one first.

@@ -1,6 +1,7 @@
 /*
  * A snapshot of everything known about one item stack for the metadata debugger: identity, base
- * item, name, lore, tooltip, enchantments, components, custom data and the canonical resolution.
+ * item, name, lore, tooltip, enchantments (applied and stored), components, custom data and the
+ * canonical resolution.
  * readable is sectioned text ("== Title ==" headers); raw is the same data as JSON.
  */
 package dev.sydetor.debug;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,13 +42,14 @@
                 "Name: " + stack.getHoverName().getString()));
         var identity = SpecialItemIdentityExtractor.extract(stack);
         List<String> identityLines = new ArrayList<>();
-        // A TreeMap sorts enchantments by id, so minecraft:unbreaking 3 and minecraft:efficiency 5
-        // list efficiency first, whatever order the stack holds them in. It is filled before the
-        // identity check but enters sections only after it.
-        Map<String, Integer> enchantments = new TreeMap<>();
-        for (var entry : stack.getEnchantments().entrySet()) {
-            enchantments.put(entry.getKey().getRegisteredName(), entry.getIntValue());
-        }
+        // Enchantments are sorted by id, so minecraft:unbreaking 3 and minecraft:efficiency 5 list
+        // efficiency first, whatever order the stack holds them in. Applied enchantments come from
+        // the enchantments component; an enchanted book keeps its enchantments in the stored
+        // enchantments component instead, so that one is read as well. Both are filled before the
+        // identity check but enter sections only after it.
+        Map<String, Integer> enchantments = byId(stack.getEnchantments());
+        Map<String, Integer> storedEnchantments =
+                byId(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
         if (identity.isPresent()) {
             SpecialItemObservation observation = SpecialItemObservation.from(stack, identity.get());
             identityLines.add("Special Item ID: " + identity.get().specialItemId());
@@ -67,7 +70,11 @@
             sections.put("Identity", List.of("No special item identity"));
         }
         List<String> enchantmentLines = new ArrayList<>();
+        // Applied enchantments print as "id = level" as before; stored ones follow them with a
+        // " (stored)" suffix, so a book reads differently from an item that carries the same
+        // enchantment, and an item holding both kinds shows each.
         enchantments.forEach((id, level) -> enchantmentLines.add(id + " = " + level));
+        storedEnchantments.forEach((id, level) -> enchantmentLines.add(id + " = " + level + " (stored)"));
         sections.put("Enchantments", enchantmentLines);
         var lore = stack.get(DataComponents.LORE);
         // A stack without lore still gets a Lore section, just with no lines.
@@ -99,4 +106,13 @@
         String raw = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(sections);
         return new ItemMetadataDump(sections, readable.toString(), raw);
     }
+
+    // Collects one enchantments component into a map sorted by registered id.
+    private static Map<String, Integer> byId(ItemEnchantments source) {
+        Map<String, Integer> byId = new TreeMap<>();
+        for (var entry : source.entrySet()) {
+            byId.put(entry.getKey().getRegisteredName(), entry.getIntValue());
+        }
+        return byId;
+    }
 }
